The recipient field lets the same recipient be entered more than once. Picking a suggestion that is already a chip, or having the compose screen pre-fill a recipient that is already there, simply adds another identical chip, and the message would go to that person twice. Each recipient should appear only once: choosing an existing one should just clear what was typed, and pre-filling an existing one should do nothing. It would also help to be able to read the list of finished recipients from the field directly, rather than splitting its text on commas.

The field holds recipients as comma-ended segments. Two paths add one. The first is addRecipient, which appends the string and a comma with no check. The second is replaceText, which runs when a suggestion is picked: it finds the token start before the cursor and replaces that range with terminateToken(text), meaning the row's value plus a comma. Neither path looks at what is already in the field, so a duplicate goes straight in. onTextChanged then draws a chip for every comma-ended segment, so the duplicate shows up as a second identical chip.

Take the text "contact:7," where the user types "jo" and picks the suggestion whose value is "contact:7". In replaceText, end is 12 and findTokenStart returns 10. Today the range 10..12 becomes "contact:7,", which gives "contact:7,contact:7,". In the same way, addRecipient("5551234") on "5551234," gives "5551234,5551234,".

I want one question both paths can ask: is this value already a finished recipient? That needs the list of finished recipients, so I am adding a public getRecipients that walks the text with indexOf(',') the same way the chip loop in onTextChanged does. It returns each comma-ended segment in order and leaves out the text after the last comma, because that text is still being typed. This is also the list callers want, and the loop belongs next to the chip logic. A small hasRecipient builds on it. It strips one trailing comma from the value before comparing, because terminateToken passes an already comma-ended value through unchanged, so a suggestion value could in principle end with a comma.

I considered blocking duplicates in onTextChanged by spotting a repeated segment and deleting it. I am not doing that. onTextChanged already re-enters itself through the comma-deletion path and the newline replacement, and one more self-triggered delete there would be fragile. It would also catch text the user typed by hand, which the task does not ask about. Checking at the two entry points keeps the rule where recipients are actually added.

In replaceText, when the value is already present, I delete the typed range start..end and return. The partial text the user typed disappears, and no new chip or comma is added. That delete goes back through onTextChanged with count 0. The comma-deletion branch only fires when before is 1 and the removed character in mPrevious is a comma. The typed token cannot contain a comma, because findTokenStart stops at the last comma before the cursor, so that branch is never taken here. The chips are rebuilt normally and mPrevious is updated. In addRecipient a duplicate simply returns early, so the field stays as it was. With the new lines, the first example leaves "contact:7," and the second leaves "5551234,".

Some edge cases. The comparison is an exact string match, so two different spellings of the same phone number still count as different recipients. A value that a suggestion inserts and one that the compose screen passes to addRecipient are probably in the same form, but I can't be sure of that. If the cursor sits in the middle of the field, segments after the cursor are complete and are checked as well, which is what I want. An empty typed token (start equal to end) makes the delete a no-op. addRecipient keeps its current behaviour of appending directly after any trailing text being typed. The class comment at the top describes replaceText as always inserting the value, so I am updating it, and I am extending the addRecipient doc comment to state the new rule.

Tests should cover these cases:
- addRecipient called twice with the same value gives exactly one segment.
- Picking a suggestion whose value is already present leaves the text unchanged apart from removing the typed token.
- getRecipients on "a,b,c" returns a and b and leaves out c.
- A value with a trailing comma is still recognised as present.

One change is visible to callers: the compose screen's addRecipient calls now do nothing for a recipient that is already in the field.

@@ -1,7 +1,8 @@
 /*
  * A comma-separated recipient entry field that shows each finished recipient as an image chip.
  * While the user types, RecipientAdapter runs Recipient.search on the current token. Picking a
- * suggestion goes through replaceText, which inserts the row's "value" ended by a comma. Each text
+ * suggestion goes through replaceText, which inserts the row's "value" ended by a comma, or only
+ * clears the typed text when that value is already a finished recipient. Each text
  * change then rebuilds the chips in onTextChanged: every comma-ended segment goes to getSpan,
  * which turns a "group:" or "contact:" id, or a phone number, into display text and draws it with
  * getImageForText. mPrevious keeps the last text so that deleting a comma can remove the whole
@@ -36,7 +37,9 @@
 import com.tornetor.util.Format;
 import com.tornetor.util.PhoneNumberUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecipientAutoCompleteWidget extends MultiAutoCompleteTextView {
@@ -95,9 +98,38 @@
 	
 	/**
 	 * The trailing comma marks the recipient as complete, so onTextChanged draws it as a chip.
+	 * A recipient that is already in the field is not added a second time.
 	 */
 	public void addRecipient(String recipient) {
+		if (hasRecipient(recipient))
+			return;
 		getText().append(recipient).append(",");
+	}
+
+	/**
+	 * Returns the finished recipients in field order, one per comma-ended segment. Text after
+	 * the last comma is still being typed and is left out.
+	 */
+	public List<String> getRecipients() {
+		List<String> recipients = new ArrayList<String>();
+		String item = getText().toString();
+		int cursor = 0;
+		int index = 0;
+		while ((index = item.indexOf(',', cursor)) != -1) {
+			recipients.add(item.substring(cursor, index));
+			cursor = index + 1;
+		}
+		return recipients;
+	}
+
+	/**
+	 * True when a finished recipient equals the given value. One trailing comma on the value is
+	 * ignored, since terminateToken leaves such a value unchanged.
+	 */
+	public boolean hasRecipient(String value) {
+		if (value.endsWith(","))
+			value = value.substring(0, value.length() - 1);
+		return getRecipients().contains(value);
 	}
 
 	@Override
@@ -164,6 +196,13 @@
 
 		Editable edit = getText();
 		
+		// A suggestion that is already a finished recipient only clears the typed text, so the
+		// same chip never appears twice.
+		if (hasRecipient(text.toString())) {
+			edit.delete(start, end);
+			return;
+		}
+
 		// Only the text from the token start up to the cursor is replaced; the tokenizer's
 		// terminateToken adds the comma that closes the chip.
 		edit.replace(start, end, mTokenizer.terminateToken(text));
